Leaving the main menu is too easy to trigger by accident. A single tap on Exit, or a single press of Back, immediately shows "Good Bye", may throw up the interstitial ad and closes the menu, which for most players means leaving the game. A stray Back press while reaching for the quiz buttons quits without warning. Both ways out should first ask the player to confirm. Declining should leave the menu exactly as it was. Confirming should behave as leaving does today. The question should not disappear when the screen is rotated while it is open.

Today there are two ways out of the menu, and both run the same three steps. The Exit button's click listener and the overridden onBackPressed each show a "Good Bye" toast, call displayInterstitial, and then call finish. displayInterstitial shows the interstitial only when isLoaded is true. finish runs in every case, so one tap on Exit or one Back press ends the activity with nothing in between.

The weakness is that nothing stands between the tap and the exit. Back is the easiest button on the device to hit by mistake, and the menu has overridden it so that it always quits. The default behaviour would at least only have finished the task. Worse, it quits with an ad, which makes an accidental exit more jarring. The class comment says the same thing: leaving by Exit or by Back shows a toast, shows the interstitial if it is loaded, and closes the menu.

I want both exits to route through one decision point. That point asks the player with a dialog, and only a positive answer runs the existing toast, interstitial and finish sequence. The natural shape is a confirmExit method that both the Exit listener and onBackPressed call. A separate leaveMenu method holds the old three steps unchanged: the "Good Bye" toast, displayInterstitial, then finish. That keeps the two paths from drifting apart, which was already a risk because the sequence was duplicated line for line. The comment that finish runs whether or not the ad is shown moves with those lines into leaveMenu, where it stays true.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. The activity already runs on the support library, but android.app.AlertDialog is in the platform at every level this code targets. It needs no assumption about which appcompat version supplies its own dialog class. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The text follows the file's habit of literal strings, like the existing "Good Bye": a title "Exit", a short question, "Yes" and "No". The negative button gets a null listener, so choosing it just dismisses the dialog. The dialog stays cancelable, so Back or a tap outside it also closes it without leaving.

I considered a "press Back twice" scheme instead, using a timestamp and a hint toast. It only fits Back, though, and the Exit button would still need its own answer. A dialog covers both entry points with the same wording, so I prefer it. I also thought about a "do not ask again" option stored next to SC in GameProgress2. The layout has no place where a player could turn the question back on, so a player who ticked it could never restore it. I leave that out rather than add a one-way setting.

The dialog is kept in a field, exitDialog, for three reasons. The first is duplicates. Tapping Exit twice quickly, or tapping Exit and then pressing Back before the dialog takes focus, must not stack two dialogs. showExitDialog therefore returns early when exitDialog is non-null and isShowing. The second is leaks. If the activity is destroyed while the dialog is up, the window would leak, so onDestroy dismisses it before destroying the AdView. The third is rotation, which needs its own handling.

A rotation recreates the activity. Without help, a player who pressed Back, saw the question and turned the phone would find the question gone. They might press Back again, which is harmless, or be confused. I add onSaveInstanceState to store a boolean under a private key. It records whether exitDialog is currently showing. At the very end of onCreate, after the typefaces are set, the activity reopens the dialog if savedInstanceState carries that flag as true. Restoring it last means every button and listener already exists. The order of the lifecycle helps here. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still showing. Only after that does the dismissal in onDestroy happen, and it cannot turn the saved value to false.

While the dialog is open, Back is handled by the dialog, which cancels it. The activity's onBackPressed is not called at that moment, so the dialog cannot call confirmExit on itself again. That is the behaviour I want: Back on the question means "no".

Take the first example input, a single Back press on a menu whose interstitial has finished loading. Under the present lines the player sees the "Good Bye" toast, the interstitial appears because isLoaded is true, and finish runs, so the menu is gone. Under the new lines the same press opens the "Exit" dialog, and the activity is not finishing. If the player then chooses "No", the dialog closes, no toast appears, the interstitial is neither shown nor used up, and the menu is exactly as before. If the player chooses "Yes", leaveMenu runs and the result matches the old single press: toast, interstitial, finish.

The second example is the Exit button tapped before the interstitial has loaded, then "Yes". Today the toast appears, displayInterstitial finds isLoaded false and shows nothing, and finish runs. After the change the dialog comes first. On "Yes" the same toast appears, displayInterstitial again shows nothing, and finish still runs, so the guarantee that closing never waits for the ad holds. The javadoc on displayInterstitial stays accurate. A small side benefit is that the time spent reading the dialog gives the interstitial a little longer to finish loading.

The rest of the menu is untouched. The SC preference, the Sound checkbox listener, the timed-quiz choice between QuizOne and QuizOneNoS, and the banner's pause, resume and destroy handling stay as they are. No stored format changes, because the new state lives only in the instance-state bundle and is never written to GameProgress2. The existing test that starts the menu with Robolectric and reads its checkbox keeps working, because nothing about creation or the Sound box changes.

The test that calls onBackPressed on the menu sees a real difference, and that difference is the point of the task. After the call the activity is not finishing, and a dialog is showing. Tests should pin down several things. Back leaves the menu open and shows the dialog. Clicking the dialog's positive button finishes the activity. Clicking the negative button leaves it running with no dialog. Calling onBackPressed twice still leaves exactly one dialog. Recreating the activity with the dialog open brings the dialog back. Each of these is observable through Robolectric's shadow of the latest dialog and through isFinishing.

Two comments need mending. The class header must say that both exits ask for confirmation before the toast and the interstitial. The javadoc on onBackPressed, which currently says Back follows the Exit button's path straight through displayInterstitial, must say that both now go through the confirmation first.

@@ -3,11 +3,13 @@
  * and wires buttons that open the level list, the timed quiz, high scores and the learning screen.
  * A Sound checkbox stores its state under SC in the GameProgress2 preferences. The timed-quiz
  * button reads that value back on each tap to choose between QuizOne and QuizOneNoS. Leaving by
- * the Exit button or by Back shows a toast, shows the interstitial only if it has finished
- * loading, and closes the menu.
+ * the Exit button or by Back first asks the player to confirm; only after a confirmation does it
+ * show a toast, show the interstitial only if it has finished loading, and close the menu.
  */
 package com.evmeto;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -48,6 +50,13 @@
      */
     private InterstitialAd interstitial;
 
+    /**
+     * The exit confirmation, kept so that a second request does not stack another dialog, so it
+     * can be dismissed in onDestroy, and so its state survives a configuration change.
+     */
+    private AlertDialog exitDialog;
+    private static final String EXIT_DIALOG_STATE = "exitDialogShowing";
+
 
     @Override
 
@@ -192,12 +201,8 @@
         Exit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Toast.makeText(MainMenu.this, "Good Bye", Toast.LENGTH_SHORT).show();
-
-                // finish runs whether or not the ad is shown, so the menu always closes.
-                displayInterstitial();
-
-                finish();
+                // Asks first; the menu only closes once the player confirms.
+                confirmExit();
 
             }
         });
@@ -209,19 +214,76 @@
         Vs.setTypeface(type);
         Levels.setTypeface(type);
 
-    }
-
-    /**
-     * Back follows the same path as the Exit button instead of the default, so both ways out go
-     * through displayInterstitial.
+        // Bring the exit question back if it was open when the activity was recreated, for
+        // example after a rotation. Done last so every view and listener already exists.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EXIT_DIALOG_STATE, false)) {
+            showExitDialog();
+        }
+
+    }
+
+    /**
+     * Back follows the same path as the Exit button instead of the default, so both ways out ask
+     * for confirmation first and then go through displayInterstitial. While the question is open,
+     * Back is handled by the dialog and simply cancels it.
      */
     @Override
     public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Both ways out come here. The menu stays open until the player answers the question.
+     */
+    private void confirmExit() {
+        showExitDialog();
+    }
+
+    /**
+     * Shows the exit question unless it is already showing, so quick repeated taps or a tap
+     * followed by Back never stack two dialogs.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Exit")
+                .setMessage("Do you really want to leave the game?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveMenu();
+                    }
+                })
+                // No, Back or a tap outside only close the question and keep the menu as it was.
+                .setNegativeButton("No", null)
+                .setCancelable(true)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Runs once the exit is confirmed: the same toast, interstitial and finish as before.
+     */
+    private void leaveMenu() {
         Toast.makeText(MainMenu.this, "Good Bye", Toast.LENGTH_SHORT).show();
 
+        // finish runs whether or not the ad is shown, so the menu always closes.
         displayInterstitial();
 
         finish();
+    }
+
+    /**
+     * Remembers whether the exit question is open. This runs before onDestroy dismisses it, so
+     * the recreated activity can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXIT_DIALOG_STATE, exitDialog != null && exitDialog.isShowing());
     }
 
 
@@ -249,6 +311,10 @@
     /* Called before the activity is destroyed. */
     @Override
     public void onDestroy() {
+        // Close the exit question so its window does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         // Destroy the AdView.
         if (adView != null) {
             adView.destroy();
